The level meter only accepts a fill height in pixels of its icon, so the same audio level can fill a different share of the shape when the icon's height differs. Let callers give a level and its maximum and get a proportional fill, rejecting a non-positive maximum. Existing pixel-based calls must behave as before.

The only way to move the meter today is setProgress, which stores its argument as it comes and repaints. Its comment says values at or above the mask height fill the whole shape, so the number is a count of mask pixels. The screens that use it pass things named i, volume, audioLevel or level straight in. Those are probably sound levels on some scale of their own, and nothing in setProgress relates that scale to the icon. The icon's pixel height probably also varies with screen density, so a value that looks right on one device can look too low or too high on another.

Take level 50 on a scale of 100. With a mask 100 px tall, setProgress(50) fills half the shape, but with a mask 200 px tall the same call fills only a quarter. With setLevel(50, 100) the first mask gets 50 px and the second gets 100 px, so both show half.

I could change setProgress itself to mean a percentage, but every existing caller would then get a different picture. Asking callers to scale the value would mean exposing the mask height to each of them. The view already holds the mask, so a separate setLevel can do the conversion and hand the resulting pixel count to setProgress. It keeps no extra state, and it repaints through the same postInvalidate, so the class comment's promise about threads covers it too. That comment has to mention both entry points.

A level below zero or above the maximum is clamped, so setLevel(130, 100) fills the shape exactly. A maximum of zero or less has no sensible proportion, so it raises IllegalArgumentException. The multiplication is done in long so a wide level range cannot overflow, and the division rounds down. A test should pin the half-full case for two mask heights, both clamped ends, the rejected maximum, and that setProgress still takes raw pixels unclamped. Whether existing screens should move over depends on their level ranges, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a level meter from the alpha shape of one icon. The whole shape is drawn in the background
- * color, then only its bottom progress pixels are drawn in the play color. setProgress can be
- * called from any thread because it repaints through postInvalidate.
+ * color, then only its bottom progress pixels are drawn in the play color. setProgress takes that
+ * pixel count directly, and setLevel works it out from a level and its maximum. Both can be called
+ * from any thread because they repaint through postInvalidate.
  */
 package club.brivoza.app.utils.audio;
 
@@ -102,6 +103,20 @@
 	}
 
 	/**
+	 * Fills the shape in proportion to level out of max, whatever the pixel height of the mask.
+	 * A level outside 0 to max is clamped. max must be greater than 0.
+	 */
+	public void setLevel(int level, int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		int clamped = Math.max(0, Math.min(level, max));
+		// The product is a long so that a wide level range cannot overflow.
+		long filled = (long) maskBitmap.getHeight() * clamped / max;
+		setProgress((int) filled);
+	}
+
+	/**
 	 * Does not repaint; the new color shows on the next draw.
 	 */
 	public void setBgColor(String bgColor) {
